The post list and the post detail show each post's time exactly as the server sends it, as a full timestamp string. In a feed, readers care about how long ago something was posted, and a raw timestamp is hard to scan and ignores the reader's language. Post rows should show the time relative to now, such as "2 hours ago", in the device's language. A time that cannot be read should still appear exactly as it does today, and a time slightly ahead of the phone's clock should not read as a future time.

Today `bindItem` fills `tv_time` with `item.getInsert_time()` and does nothing else to it. Whatever string the server puts in that field is what the reader sees. The adapter is used both by the list fragment and by the detail activity, so both screens show the raw value. Nothing in this adapter turns it into anything friendlier.

The value is a `String`, not a number. That means it is probably a formatted wall-clock timestamp, most likely in the common `yyyy-MM-dd HH:mm:ss` layout. That is an inference, and it still has to be checked against real responses. So I want the conversion to be safe whatever the string holds: parse it when it matches, and show it untouched when it does not. With that fallback, a wrong guess about the layout costs nothing compared with today.

For the relative wording I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform, so it needs no new library and no new string resources. It produces localized phrases such as "2 hours ago" and "yesterday". It also appears to switch to a plain date once the span is long enough. Writing my own buckets with new `R.string` entries would duplicate what the platform already translates into every locale. It would also force me to add resources this file cannot define.

For parsing I use a `SimpleDateFormat` built with the pattern and `Locale.US`. The explicit locale matters because the server's digits and separators do not change with the reader's language. A default-locale parser could trip on a device set to a locale with different numerals. I turn leniency off in the constructor, so a garbage string throws `ParseException` instead of rolling over into some odd date. `SimpleDateFormat` is not thread-safe, but `bindItem` only runs on the UI thread. So one instance per adapter is enough, the same way the file already builds one `DisplayImageOptions` and shares it across rows. I keep the pattern in a named constant so the assumption is stated in one place.

The conversion lives in a small private method, `formatTime`, that `bindItem` calls. It returns a `CharSequence`, because that is what `DateUtils` gives back and what `TextView.setText` accepts. A null `insert_time` is returned as is, so `setText` gets null exactly as it does now and the view stays empty. An unparsable string is returned unchanged. Only a successfully parsed date becomes a relative span.

Clock skew is the edge case most likely to look broken. If the server's clock is a little ahead of the phone's, a brand-new post would parse to a time after `System.currentTimeMillis()`. `DateUtils` would then phrase it as a future time, something like "in 1 minute". I clamp the post time to `now` with `Math.min`, so such a post reads as just posted. The minimum resolution is `MINUTE_IN_MILLIS`, which suits a feed: second-level precision only makes rows flicker between binds without telling the reader anything.

Time zones are the other soft spot. The parser uses the device's default zone, which is right if the server writes times in the zone its users live in. That is probably so for this app, but it still has to be checked. If the server writes UTC, the fix is to set the parser's zone in the constructor next to `setLenient`. The rest of the method would stay the same.

Two examples, both assuming the device clock reads 2015-03-01 14:30:00 in an English locale. A post whose `insert_time` is "2015-03-01 12:30:00" shows "2015-03-01 12:30:00" today. After the change it parses to a time two hours earlier and shows "2 hours ago". A post whose `insert_time` is "just now" or "2015/03/01" shows that text today. After the change it still shows exactly that text, because the strict parse fails and the raw string is returned. A third case, "2015-03-01 14:31:00", is a minute ahead of the phone. It gets clamped to now and reads as zero minutes ago rather than as a future time.

Nothing else about the row changes. Name, content, grid, praise text and comment count keep their current bindings. `applyPraise` is untouched. The public constructor keeps its signature, so both callers compile and behave as before apart from the time text. The relative text is computed at bind time, so it goes stale while a row sits on screen. It refreshes whenever the list is redrawn, for example after a like, since the callers redraw the adapter after `applyPraise`. A ticking refresh is beyond what I want here.

I also need to keep the comments honest. The file header and the class javadoc describe what a row shows. Both should now say the time is shown relative to now, with the raw string as the fallback. The new field and method get short comments that state the single-thread assumption and the clamping. That way nobody later moves parsing off the UI thread without noticing.

A test should pin down several things. A string matching the pattern yields a relative span and not the raw text. A non-matching string, and a string that only becomes a valid date by lenient rollover such as "2015-02-30 10:00:00", come back unchanged. Null stays null. A time in the future relative to `now` is treated as `now`. A Robolectric-style test can cover these, or a test that exercises `formatTime` through a bound row and reads `tv_time`.

@@ -2,7 +2,8 @@
  * Binds post rows to the item_weibo layout. initView puts the click listeners on a new row once.
  * bindItem then tags the name and like views with the post now shown, so those listeners act on
  * the right post after the row is recycled. The image grid is told whether the post is the user's
- * own, by comparing the session's qid taken at construction. applyPraise changes a post's like
+ * own, by comparing the session's qid taken at construction. The post time is shown relative to now
+ * when it parses, and as sent otherwise. applyPraise changes a post's like
  * flag and count in place, for the caller to redraw.
  */
 package com.dalterio.renyu.ui.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,15 @@
 import com.dalterio.renyu.ui.widget.CustomGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Post rows: writer, time, text, images (a paid photo is blurred unless paid for or one's own),
+ * Post rows: writer, time (relative to now, or as sent if it does not parse), text, images (a paid
+ * photo is blurred unless paid for or one's own),
  * likes with the like toggle (the tapped view's tag is its post), and the comment count. A tap on the
  * writer's name opens the writer's profile, read-only.
  */
@@ -33,6 +40,14 @@
      * One set of image options, built once and shared by every row's grid.
      */
     private final DisplayImageOptions options = ImageOptions.defaultOptions().build();
+    /**
+     * The layout insert_time is read in; a time that does not match it is shown as sent.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Used only from bindItem on the UI thread, so one parser is shared by every row.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
     private final String myQid;
     private final View.OnClickListener praiseListener;
     private final CustomGridView.OnItemClickListener imageListener;
@@ -44,6 +59,8 @@
         myQid = UserSession.getUserInfo(context).getQid();
         this.praiseListener = praiseListener;
         this.imageListener = imageListener;
+        // Strict parsing, so a malformed time is shown as sent instead of rolling over to another date.
+        timeFormat.setLenient(false);
     }
 
     /**
@@ -55,6 +72,25 @@
         // ADD raises the count by one and any other action lowers it: 5 likes become 6 after ADD
         // and 4 after a removal.
         info.setPraisecount(info.getPraisecount() + (action == WeiboInfo.WBPraiseAction.ADD ? 1 : -1));
+    }
+
+    /**
+     * Turns a post's insert_time into a localized span relative to now, such as "2 hours ago". A null
+     * or unparsable time is returned as it came, and a time ahead of the device clock counts as now.
+     */
+    private CharSequence formatTime(String insertTime) {
+        if (insertTime == null) {
+            return insertTime;
+        }
+        Date date;
+        try {
+            date = timeFormat.parse(insertTime);
+        } catch (ParseException e) {
+            return insertTime;
+        }
+        long now = System.currentTimeMillis();
+        // Clamped to now, so a server clock slightly ahead does not read as a future time.
+        return DateUtils.getRelativeTimeSpanString(Math.min(date.getTime(), now), now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -82,7 +118,8 @@
         name.setTag(item);
         // A post with no user shows an empty name.
         name.setText(item.getUser() == null ? "" : item.getUser().getNick_name());
-        ((TextView) holder.getView(R.id.tv_time)).setText(item.getInsert_time());
+        // Relative to now when the time parses; otherwise the text as the server sent it.
+        ((TextView) holder.getView(R.id.tv_time)).setText(formatTime(item.getInsert_time()));
         ((TextView) holder.getView(R.id.tv_content)).setText(item.getPcontent());
         CustomGridView grid = (CustomGridView) holder.getView(R.id.grid);
         // A post counts as one's own when its qid equals the session's qid.
